Looking up a user in a stanza-style password file only works when the password attribute sits on the very next line after the "userid:" line. If another attribute, a blank line or a comment (a line starting with an asterisk) comes first, or the "userid:" line has trailing blanks, the user is reported as unknown. If the file ends right after that line, the lookup dies with a NullPointerException. Please accept the password anywhere inside the user's own stanza, never from a neighbouring one, and report a stanza without a password as an unknown userid, so that valid users can log in.

The lookup in getSecurityPasswdCryptString compares each line with the userid plus a colon. On a match it calls readLine once more and treats whatever comes back as the password record. That one line goes into a StringTokenizer split on the equals sign, and only if the first token trims to "password" does the method take a value from it. The whole layout of a stanza is thereby reduced to two adjacent lines.

A stanza is looser than that. It is a header followed by a set of named attributes, and nothing about a name and value pair ties it to a position. Password happens to come first in the usual layout, which is why the present code works most of the time, but a file that has been edited by hand or written by another tool can put lastupdate or flags ahead of it, or carry a remark or an empty line under the header.

Take a file with the lines "bob:", then an indented "lastupdate = 1700000000", then an indented "password = abCDEFGHIJKLM". Today the header matches, the extra readLine returns the lastupdate line, and its first token is "lastupdate", so nothing is taken. The loop then reads the password line, but only compares it with "bob:", which it does not equal. The method runs to the end and throws TWGBadUserIDException with "Unknown userid bob", although bob's crypt string is right there.

The second failure is harsher. If "bob:" is the last line of the file, the extra readLine returns null, and null goes straight into the StringTokenizer constructor, which throws NullPointerException. The null check in the loop guards only the first read, not this one. The handler in this method catches IOException, so the runtime exception escapes, and a caller prepared for the declared exceptions gets something else entirely. A truncated file should not look like a programming error.

The cause of both is the same: the code looks ahead by one line instead of remembering where it is. So I want a small piece of state, a boolean that says whether the current line lies inside the wanted user's stanza. Every line is then read in one place, at the top of the loop, where null is already checked, and the look-ahead goes away together with the null it can produce.

The tempting smaller fix is an inner loop after the header that keeps reading until it meets a password attribute. That would mend the lastupdate example, but it needs its own null check and, worse, its own idea of where the stanza stops. Without that, a stanza for bob with no password would run on into the next user's stanza and hand back that user's crypt string. Tracking the headers is what keeps the answer tied to the right user, so the header test has to be part of the solution and not an afterthought.

With the flag, each header line decides it afresh: it becomes true if the line is the wanted user's header and false for any other. Given "bob:", an indented "flags = ADMCHG", then "alice:" and an indented "password = xyCDEFGHIJKLM", a lookup for bob sets the flag at his header, finds no password in the flags line, and clears the flag at "alice:". Her password line is then passed over, and bob ends as an unknown userid. A lookup for alice on the same file returns xyCDEFGHIJKLM.

What counts as a header needs care. I take a line that starts in the first column and, once trimmed, ends in a colon. Attribute lines are normally indented, and one that is not, such as "password = abCDEFGHIJKLM" at the left margin, does not end in a colon, so it still counts as an attribute. Since a header has no leading whitespace, trimming it before the comparison only drops blanks at its end, and "bob:" followed by a stray space is recognised where the exact comparison misses it today.

Comments and blank lines have to be dropped before the header test. A blank line carries no information, and skipping it also means the test of the first character is not reached with an empty string, though I guard for that in the header check as well. A comment is more treacherous: "* old settings:" begins in the first column and ends in a colon, so without the earlier check it would pass for a header and close bob's stanza halfway through. I accept the asterisk after leading whitespace too, because a remark placed among the attributes is easily indented with them.

One consequence is that a line beginning with an asterisk can no longer act as a header, even for somebody who asks for a userid that itself starts with one. Under the exact comparison that would have matched. I consider it right, since such a line is a comment in this kind of file.

A blank line could arguably end a stanza, because stanzas are usually separated by one. I prefer not to read it that way. Whatever follows a blank line and precedes the next header can only belong to the header above it, so treating the blank as a terminator would reject entries whose meaning is clear and gain nothing.

The way a password line is split stays as it is: still the tokenizer, still the trimmed second token, with only the attribute name drawn from a constant beside the colon and the asterisk. That way a file in the ordinary layout, with password directly under the header, yields the same string as before. The final throw also stays, with its type and message. A stanza lacking a password already ends there unless the file stops at the header, and now it ends there in that case too. The comment above that throw speaks only of a missing userid record, so it needs to mention the password as well.

For callers the effect is mostly that more valid entries are found. As far as I know the program, authentication is tried against a list of files in which a stanza file can stand between two colon-separated ones, and an unknown userid in one of them probably leads on to the next. Throwing TWGBadUserIDException for the truncated stanza therefore fits that scheme, while the NullPointerException probably cuts the search short.

Tests should pin down the lookup with lastupdate ahead of password, with a blank line and a comment ending in a colon between header and password, and with trailing blanks after the header. They should also show that a header on the last line gives TWGBadUserIDException, and that a user whose stanza has no password never receives the string from the stanza below it. One case in the ordinary layout belongs beside these, so that the common form is held fixed along with the unusual ones.

@@ -12,6 +12,13 @@
 public class NativeUserPasswd {
 	final static String FORMAT_PASSWD = "FORMAT_PASSWD";
 	final static String FORMAT_SECURITY = "FORMAT_SECURITY";
+
+	// marks used in FORMAT_SECURITY files: "userid:" opens a stanza, "*" starts a
+	// comment line, and the crypt string is kept in the "password" attribute
+	final static String STANZA_HEADER_END = ":";
+	final static String STANZA_COMMENT = "*";
+	final static String STANZA_PASSWORD = "password";
+
 	public  static String [][] DEFAULT_PWFILES = { {"/etc/shadow", FORMAT_PASSWD},
                 								   {"/etc/security/passwd", FORMAT_SECURITY},
     							                   {"/etc/passwd", FORMAT_PASSWD} };
@@ -182,13 +189,29 @@
 		return null;      
 	}
 
+	/*
+	 * Returns the crypt string of a userid from a file made of stanzas:
+	 *
+	 *   bob:
+	 *           password = <crypt string>
+	 *           lastupdate = <seconds>
+	 *           flags = <flags>
+	 *
+	 * The attributes may come in any order, and blank lines and comment lines may
+	 * stand anywhere between them.  A stanza runs up to the next "userid:" line or
+	 * the end of the file, and only a password found inside it belongs to its userid.
+	 *
+	 * A userid that has no stanza, or whose stanza holds no password, is reported
+	 * with a TWGBadUserIDException.
+	 */
 	static String getSecurityPasswdCryptString(String _filename, String _userid) throws IOException, TWGBadUserIDException {
 		File f = new File(_filename);
 		if (!f.exists()) {
 			throw new IOException("File not found: " + _filename);
 		}
 
-		String userString = _userid + ":";
+		String userString = _userid + STANZA_HEADER_END;
+		boolean inUserStanza = false; // true while reading the stanza of _userid
 
 		BufferedReader br = null;
 		try {
@@ -199,13 +222,20 @@
 			nextLine = br.readLine();
 			
 			if (nextLine != null) {
-			 if (nextLine.equals(userString)) { // user record line
-				nextLine = br.readLine(); // password record line
+			 if (isStanzaFiller(nextLine)) {
+				continue; // neither opens nor closes a stanza
+			 }
+
+			 if (isStanzaHeader(nextLine)) {
+				// a new stanza starts here, which also ends the one before it
+				inUserStanza = nextLine.trim().equals(userString);
+			 }
+			 else if (inUserStanza) { // attribute line of the user's stanza
 				
 				StringTokenizer st = new StringTokenizer(nextLine, "=");
 				
 				if (st.hasMoreTokens()) {
-					if (st.nextToken().trim().equals("password")) {
+					if (st.nextToken().trim().equals(STANZA_PASSWORD)) {
 						if (st.hasMoreTokens()) {
 							String cryptString = st.nextToken().trim();  // should be next token in string
 
@@ -227,7 +257,8 @@
 		}
 
 		/* somewhere along the way some inconsistency occurred, but a record containing 
-		 * the userid wasn't found - throw exception so this doesn't reveal anything about
+		 * the userid and its password wasn't found (no stanza, a stanza without a password,
+		 * or a file that ends too early) - throw exception so this doesn't reveal anything about
 		 * whether host is AIX etc 
 		 */
 		throw new TWGBadUserIDException("Unknown userid " + _userid);
@@ -235,6 +266,33 @@
 
 
 
+	/*
+	 * Tells whether a line of a stanza file carries no information: it is blank, or
+	 * it is a comment.  Comments have to be sorted out before looking for headers,
+	 * since the text of a comment may well end with a colon.
+	 */
+	static boolean isStanzaFiller(String _line) {
+		String text = _line.trim();
+
+		return text.length() == 0 || text.startsWith(STANZA_COMMENT);
+	}
+
+
+	/*
+	 * Tells whether a line of a stanza file opens a stanza.  Such a line starts in
+	 * the first column and ends with a colon; blanks after the colon don't matter.
+	 * Attribute lines are normally indented, but one that isn't doesn't end with
+	 * a colon and so isn't taken for a header either.
+	 */
+	static boolean isStanzaHeader(String _line) {
+		if (_line.length() == 0 || Character.isWhitespace(_line.charAt(0))) {
+			return false;
+		}
+
+		return _line.trim().endsWith(STANZA_HEADER_END);
+	}
+
+
 	public NativeUserPasswd() {
 	}
 }
